In Wolf Classic a tied hole is simply worth nothing, although many groups play that a push rolls its stake into the next hole. There is no way to play that rule today, so such a group has to work out its money by hand.

Add it as an option on the game, off by default, so existing games settle exactly as now. When it is on, a decided hole also pays what the scored holes tied directly before it were played for, a lone wolf hole counting double. Ties never followed by a decided hole pay nobody. A tied hole's text should say that it carries over, except on the last hole.

Today a hole is settled entirely on its own. `holeResult` works out the wolf's side and the other side, takes the best net score of each, and sets `mult` to 2.0 for a lone wolf and 1.0 otherwise. When neither best score is lower, the last branch gives every player a result with the details "Push". Nothing about that tie reaches the following hole, because `mult` depends only on whether the current hole has a stored partner.

The missing piece is therefore the value of the ties directly before a hole, measured in the same unit as `mult`. If I add that value to the hole's own 2.0 or 1.0, the payout rule in the header comment still holds: winners collect the stake times the losing side's size, and losers pay the stake times the winning side's size. Only the stake grows, so each hole stays zero-sum, and I don't need a separate pot with its own way of being shared out.

I considered keeping a running carry in `calculateResults`, since the header says that it adds `holeResult` over every scored hole. But then `holeResult` for a single hole would report a smaller amount than the total includes for that hole. Deriving the carry inside `holeResult` from the round itself keeps the two in agreement, and a corrected score on an earlier hole takes effect the next time results are computed. The cost is a short walk backwards per hole, which ends at the first decided hole and is small for a golf round.

That walk has to know for earlier holes what `holeResult` currently computes inline: who is on each side, which best score each side has, and what the hole is worth. I move these into the small private functions `sides`, `bestNet` and `holeUnits`, and both the walk and `holeResult` use them, so a tie cannot mean one thing when it is settled and another when it is carried. `sides` builds the wolf's side from the wolf and the stored partner when there is one, as the inline lines do, and puts everyone else on the other side. `bestNet` leaves its return type to inference, so it follows whatever `round.netScore` returns.

Take four players and a `stakePerUnit` of 1.0. Hole 1 is a push with a partner chosen, and on hole 2 the wolf and a partner win. At present `mult` on hole 2 is 1.0, so each winner collects 1.0 × 2 = 2.0 and each loser pays 2.0. With the option on, `carriedUnits` returns 1.0 for hole 2 and `mult` becomes 2.0, so each winner collects 4.0 and each loser pays 4.0. With it off, `carriedUnits` returns 0.0 and the amounts stay at 2.0.

The lone wolf needs a decision, because a carried stake could be doubled by the hole that wins it. I let every hole carry exactly what it was played for and double only the hole's own stake. If a lone wolf ties and the next hole is won by a wolf with a partner, `mult` is 1.0 + 2.0 = 3.0, and with four players each winner collects 6.0 instead of today's 2.0. If a lone wolf wins after one ordinary push, `mult` is 2.0 + 1.0 = 3.0, so the wolf collects 9.0 and each opponent pays 3.0, where today those figures are 6.0 and 2.0.

Unscored holes are skipped in the walk instead of ending it. A group that has left a hole blank should not lose the carry, and once that hole is scored and decided, it takes the carry itself and the walk from later holes stops there. Hole 1 has nothing before it, so the range `hole - 1 downTo 1` is empty and the carry is 0.0. Ties at the end of the round have no later hole to claim them, so they pay nobody. For the same reason the text "Push - carries over" appears only when the hole is before `round.holeCount`; the last hole keeps plain "Push".

The option is a second constructor parameter that defaults to false. `GameRegistry.kt` constructs `WolfClassicGame(d)` with the stake alone, so it still compiles and keeps today's settlement, including the "Push" text. Offering the rule to players there is a separate step. The lone wolf comment with its 6.0 example has to say that the example assumes nothing is carried, and the header and class comments have to mention the option.

Tests should pin the two-hole example with the option on and off, two ties in a row followed by a win, and a lone wolf tie that carries 2.0. They should also cover a blank hole between a tie and a win, and a decided hole that clears the carry for the hole after it. Finally, I would check that winnings sum to zero across the players, and that a tie on the last hole pays nothing and reads "Push".

@@ -4,7 +4,8 @@
  * lowest net score on each side to decide a win, loss or push. calculateResults adds holeResult
  * over every scored hole into each player's points and winnings. Each scored hole is zero-sum:
  * every winner collects the stake times the losing side's size, and every loser pays the stake
- * times the winning side's size.
+ * times the winning side's size. With carryPushes on, the stake of a hole also takes in what the
+ * tied holes directly before it were played for.
  */
 package com.quadalor.sideactionsaloon.games
 
@@ -13,8 +14,10 @@
 /**
  * Wolf Classic: rotating wolf picks a partner (or goes lone wolf).
  * A lone wolf plays for double the stake.
+ * With [carryPushes] on, the stake of a tied hole rolls over to the next scored hole. Ties that no
+ * later hole decides pay nobody.
  */
-class WolfClassicGame(val stakePerUnit: Double = 1.0) {
+class WolfClassicGame(val stakePerUnit: Double = 1.0, val carryPushes: Boolean = false) {
 
     /**
      * Holes are 1-based, so hole 1 gives player 0, and with 4 players hole 5 wraps back to player
@@ -22,25 +25,44 @@
      */
     private fun wolfIndex(hole: Int, playerCount: Int) = (hole - 1) % playerCount
 
+    /** The wolf, with the stored partner if there is one, against everybody else. */
+    private fun sides(round: Round, hole: Int): Pair<List<Int>, List<Int>> {
+        val wolfSide = listOfNotNull(wolfIndex(hole, round.players.size), round.gameState.wolfClassicPartners[hole])
+        return wolfSide to round.players.indices.filter { it !in wolfSide }
+    }
+
+    private fun bestNet(round: Round, hole: Int, side: List<Int>) = side.minOf { round.netScore(hole, it) }
+
+    // A lone wolf doubles the hole's own stake. With a stake of 1.0, 4 players and nothing carried,
+    // a winning lone wolf collects 2.0 × 3 = 6.0 and each opponent pays 2.0.
+    private fun holeUnits(round: Round, hole: Int) = if (round.gameState.wolfClassicPartners[hole] == null) 2.0 else 1.0
+
+    /** What the tied holes directly before this one were played for. Unscored holes are skipped. */
+    private fun carriedUnits(round: Round, hole: Int): Double {
+        if (!carryPushes) return 0.0
+        var units = 0.0
+        for (h in hole - 1 downTo 1) {
+            if (!round.holeIsScored(h)) continue
+            val (teamA, teamB) = sides(round, h)
+            if (bestNet(round, h, teamA) != bestNet(round, h, teamB)) break
+            units += holeUnits(round, h)
+        }
+        return units
+    }
+
     fun holeResult(round: Round, hole: Int): List<PlayerResult> {
         // An unscored hole returns one PlayerResult per player built from the player alone.
         if (!round.holeIsScored(hole)) return round.players.map { PlayerResult(it) }
 
         val n = round.players.size
         val wi = wolfIndex(hole, n)
-        val partner = round.gameState.wolfClassicPartners[hole]
-        val isLoneWolf = partner == null
-        // A lone wolf doubles the stake. With a stake of 1.0 and 4 players, a winning lone wolf
-        // collects 2.0 × 3 = 6.0 and each opponent pays 2.0.
-        val mult = if (isLoneWolf) 2.0 else 1.0
-        val scores = round.players.indices.map { round.netScore(hole, it) }
-
-        val teamA = mutableListOf(wi).also { if (partner != null) it.add(partner) }
-        val teamB = (0 until n).filter { it !in teamA }
+        val isLoneWolf = round.gameState.wolfClassicPartners[hole] == null
+        val mult = holeUnits(round, hole) + carriedUnits(round, hole)
+        val (teamA, teamB) = sides(round, hole)
 
         // Only each side's best net score counts, so equal bests fall through to the push branch.
-        val aScore = teamA.minOf { scores[it] }
-        val bScore = teamB.minOf { scores[it] }
+        val aScore = bestNet(round, hole, teamA)
+        val bScore = bestNet(round, hole, teamB)
 
         return round.players.mapIndexed { i, player ->
             val onTeamA = i in teamA
@@ -56,7 +78,8 @@
                     if (onTeamA) PlayerResult(player, winnings = -stake * teamB.size, details = if (isWolf) (if (isLoneWolf) "Wolf alone - LOST" else "Wolf - LOST") else "Wolf partner - LOST")
                     else PlayerResult(player, 1.0, stake * teamA.size, "Beat the Wolf")
                 }
-                else -> PlayerResult(player, details = "Push")
+                // A tie on the last hole has no later hole to carry to.
+                else -> PlayerResult(player, details = if (carryPushes && hole < round.holeCount) "Push - carries over" else "Push")
             }
         }
     }
